When the vertical home screen receives its block list again while the user is reading, the list jumps back to the top, even though it still shows the same radio. The user loses their place and has to scroll down again. Reloading the blocks of the radio already on screen should leave the user where they were, and the scroll offset sent to the parent should match that place and read 0 whenever the list is at its top. A list for another radio, or for no radio, should still open at the top.

Every call to setBlockList that passes the isAdded check builds a new VerticaleBlockAdapter, assigns it to the RecyclerView and sets scrollOffset to 0. Assigning an adapter makes the RecyclerView discard its current item views, so the LinearLayoutManager has no child left to anchor on and lays the new items out from position 0. For the first list of a view that is right. For a later call with the same radio, it throws away the user's place. How often the presenter makes such a second call still has to be checked, but nothing in setBlockList treats it differently from the first one.

The layout manager can already describe its own position: onSaveInstanceState returns the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. I want to take that state just before the adapter is replaced and give it back just after. The alternative is to keep the old adapter and push the new items into it, but radio, schedule, musicServiceConnection and nbRecentlyPlayedDisplayed all go in through the constructor. That route would mean changing the adapter as well, while saving the state leaves the adapter and the contract alone.

Not every new list deserves the old position. I keep it only when the RecyclerView already has an adapter and the slug of the incoming radio equals the slug of the radio from the previous call. That requires remembering the previous radio in a field. If either radio is null, or the slugs differ, the list starts at the top as it does today. The adapter condition matters because the field outlives a view: a recreated view brings a RecyclerView without an adapter, so its first list must not count as a reload, even for the same radio.

The running offset has to follow the same decision. scrollOffset is what the parent receives, and it also gates the snap-on-idle logic, so a list restored halfway down with an offset of 0 would mislead both. Suppose the user has scrolled 900 pixels and the same radio is listed again. Under the present lines scrollOffset becomes 0 and the list shows its first item. With the new behaviour scrollOffset stays 900 and the same adapter position is anchored at the same place. If the slug differs, both versions give 0 and the top of the list.

Keeping the sum brings one weakness, because the reloaded blocks can have different heights from the old ones. If the blocks above the anchor shrink by 200 pixels, the real distance to the top is 700 while scrollOffset still says 900, and scrolling all the way up would leave it at 200. So onScrolled should also set scrollOffset to 0 whenever computeVerticalScrollOffset reports 0. When the sum is already exact, it reaches 0 at the top by itself, so this reset changes nothing there.

The same reset covers a reload that is much shorter than before. If the saved anchor position no longer exists in the new items, the LinearLayoutManager ignores it and starts from position 0. RecyclerView then calls onScrolled with a dy of 0, because its visible range has changed, and the offset drops to 0 before the parent is told. Between these extremes the offset may be off by the height difference until the user next reaches the top, which I accept.

The position is kept by adapter index, not by block identity. If the new list has more or fewer items above the anchor than the old one, the user lands on a neighbouring block instead of the same one. Matching blocks by identity would need a stable key for each item, which is more than this needs.

A test should scroll a list down, call setBlockList again with the same radio, and check that the first visible position and scrollOffset are unchanged. It should then repeat the call with another slug and with a null radio, and expect position 0 and offset 0. A further case should reload with shorter blocks above the anchor, scroll to the top and expect the reported offset to be exactly 0. Finally, two calls made before any layout should still open at the top on a fresh view, since the saved state then has no valid anchor.

@@ -94,10 +94,17 @@
     }
 
     /**
-     * Running sum of every dy seen by onScrolled, reset to 0 when a new adapter is installed. It
-     * is the offset sent to the parent and the gate for the snap-on-idle logic.
+     * Running sum of every dy seen by onScrolled. It is kept when setBlockList reloads the radio
+     * already listed, and returns to 0 with any other new adapter or when the list is at its top.
+     * It is the offset sent to the parent and the gate for the snap-on-idle logic.
      */
     private var scrollOffset: Int = 0
+    /**
+     * Radio of the latest list installed by setBlockList, compared with the next one to tell a
+     * reload from a different list. It outlives the view, so it says nothing about whether the
+     * current view has a list yet.
+     */
+    private var listedRadio: Radio? = null
     /**
      * Assigned in onViewCreated, so each new view gets a fresh presenter; onPause, onResume and
      * onDestroyView rely on that assignment having happened.
@@ -384,6 +391,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val isVerticaleOnTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
                 scrollOffset += dy
+                // An offset kept across a reload can be off when the new blocks have other
+                // heights, so it is set right as soon as the list is at its top.
+                if (recyclerView.computeVerticalScrollOffset() == 0) scrollOffset = 0
                 setFragmentResult(
                     "childIxveVelScrollRequestKey",
                     bundleOf(
@@ -433,7 +443,8 @@
     }
 
     /**
-     * Calls made while the fragment is not added are dropped.
+     * Calls made while the fragment is not added are dropped. A call for the radio already on
+     * screen keeps the scroll position; any other call lets the list start at its top.
      */
     override fun setBlockList(
         verticaleViewItemList: List<VerticaleViewItem>,
@@ -465,12 +476,20 @@
             }
             // Each call installs a new adapter and drops the previous one along with its state.
             // The list is copied, so edits made by the adapter do not reach the caller's list.
-            // The new list starts at its top, so the running offset starts again at 0.
-            scrollOffset = 0
+            val blockListView = requireView().findViewById<RecyclerView>(R.id.blockListVerticaleHome)
+            // Read before the new adapter is installed, since that discards the laid out items.
+            // Without a kept state the running offset starts again at 0.
+            val keptListState = if (isReloadOfListedRadio(blockListView, radio)) {
+                blockListView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            if (keptListState == null) scrollOffset = 0
+            listedRadio = radio
             // Each listener passes this fragment and a fixed number to one of four handler
             // classes. Several are wrapped in lambdas that build a new handler on every event,
             // while others are built once here and handed over as they are.
-            requireView().findViewById<RecyclerView>(R.id.blockListVerticaleHome).adapter = VerticaleBlockAdapter(
+            blockListView.adapter = VerticaleBlockAdapter(
                 VerticaleBlockAdapter.Context.HOME,
                 verticaleViewItemList.toMutableList(),
                 nbRecentlyPlayedDisplayed,
@@ -511,8 +530,18 @@
                 listenerAstroCardButton = HomeEventHandler(this, 3),
                 listenerClickOnTimeReplayPodcast = { deeplink, blockType -> HomeFragmentCallback(this, 6)(deeplink, blockType) }
             )
-
-        }
+            // Applied at the next layout, to the items of the new adapter.
+            keptListState?.let { blockListView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * True when the view already shows a list and the given radio has the same slug as the one
+     * listed. An unknown radio on either side never counts as a reload.
+     */
+    private fun isReloadOfListedRadio(blockListView: RecyclerView, radio: Radio?): Boolean {
+        val listedSlug = listedRadio?.slug ?: return false
+        return blockListView.adapter != null && listedSlug == radio?.slug
     }
 
     override fun setFollowedItem(
